When a stored suspend block fails and releasing its wrapper then fails too, the caller receives only the release error. The block's own error, the one that explains what went wrong, is gone without a trace. This happens both when the block fails straight away and when it fails after having suspended.

The block's error should always be the one that reaches the caller, with the release error still discoverable from it. A release that fails after a successful block should go on being reported as it is today, and the wrapper must still be released on every such path.

In mode 0 the wrapper around the incoming action has to be released however the block ends, and the present code does attempt that. The weakness is in what happens when the release itself goes wrong. Both catch blocks have the same shape: they call `release()` and then, on the next line, `throw e`. If `release()` throws, the second line is never reached, and the release error leaves the function in place of `e`.

That is the wrong error to surface. The block's error is the cause, while the release error is at most a consequence or a side problem of tidying up. Someone reading the resulting stack trace is sent to the cleanup code, with no hint that the block failed first. Code that catches a particular exception type from the block also stops matching, because a different type arrives.

Take a block that throws `IllegalArgumentException("bad value")` before suspending, with a release that throws `IllegalStateException("cannot release")`. Under the present lines the catch binds the first as `e`, `guarded.release()` throws the second, and the caller sees only `IllegalStateException`; nothing links it to "bad value". Under the new lines the first is stored in `failure`, the release is attempted, its error is attached, and the caller gets `IllegalArgumentException("bad value")` with the `IllegalStateException` as its single newly suppressed entry.

The resumed case goes the same way. With `cont.label` at 1 and a failed `result`, `ResultKt.throwOnFailure(result)` throws and the catch calls `sink.release()`. If that throws, the failure carried by `result` is lost today. With the change, the catch only records it, and it is thrown again after the release attempt. When the release succeeds, both the old and the new lines hand the caller the very same throwable, so the ordinary failure case is unaffected.

The smallest fix would be a nested try around the release in each catch. I would rather not write the same precedence rule twice, since two copies that have to agree are easy to let drift. A `finally` block looks tidier but does not help, because an exception thrown inside `finally` also replaces the one already in flight. So I let each catch do nothing but remember the error in a local `failure`, and I let a single private function, `finishBlock`, decide what the caller gets.

That fits the flow that already exists. A first pass that finishes without suspending and a resumed pass both arrive at the one `sink.release()` before `return unit`. The failing paths can join them there instead of leaving early. `failure` starts as null and is set only in the two catches, so at the end it says exactly whether the block failed.

One detail in the first pass needs care. The try there is an expression whose value becomes `outcome`, so a catch that no longer throws has to yield something. It yields `unit`, which is not the suspension marker, so the check on `outcome` does not take a failed block for a suspended one. Control goes on to `sink = guarded` and then to the shared ending. The value itself never reaches the caller, because `finishBlock` throws whenever `failure` is set and `return unit` is not executed.

In `finishBlock` the success case comes first and is a bare `sink.release()` followed by a return. An error from that call propagates untouched, which is what the present final release does. I do not want to swallow it: with no block error to outrank it, it is the only sign that something is wrong. In the failure case I catch `Throwable` rather than something narrower, matching the catches around the block, so that even an `Error` from the release cannot displace the original.

Attaching with `addSuppressed` keeps the release error visible in a printed stack trace without changing which type the caller catches. A throwable must not suppress itself, though, and a release could conceivably rethrow the same instance the block threw, so I compare by identity before attaching. An exception built with suppression disabled will ignore the attachment. The release error is then lost, but the block's error still arrives, and that is the order of importance I want.

The paths that suspend need no new handling. When `outcome` is the suspension marker the release is still deferred to the resumed call, and `failure` is null at that point because the block did not throw. The local does not need to survive the suspension either: a failure after resumption comes in through `result`, and the resumed pass sets its own `failure` from it. Nothing has to be added to the continuation's stored state.

A test should cover the first pass and the resumed pass separately, since each has its own catch. For each I would pin that the exact instance thrown by the block reaches the caller, that the release error sits among its suppressed exceptions, and that release was attempted once. Two more cases guard the edges: a successful block with a failing release must still report the release error, and a release that throws the block's own instance must yield that instance without an `IllegalArgumentException` about self-suppression. Provoking a failing release probably takes a context whose interceptor throws when asked to release, which still has to be checked against `ContextBoundAction`.

@@ -1,7 +1,8 @@
 /*
  * Implements Launcher in one of two modes, chosen by the constructor. Mode 0 runs a stored suspend
  * block with a ContextBoundAction that wraps the incoming action, and it releases that wrapper
- * once the block finishes or fails. Mode 1 holds an array of launchers. It builds a CombineLambda
+ * once the block finishes or fails. An error from the block outranks an error from the release, which
+ * is then attached to it as suppressed. Mode 1 holds an array of launchers. It builds a CombineLambda
  * over them and starts it in a ScopedCoroutine tied to the caller's completion. payload is typed
  * Serializable so that it can hold either form.
  */
@@ -27,6 +28,27 @@
         payload = block as SuspendLambda
     }
 
+    /**
+     * Ends a run of the block in mode 0: releases sink, then throws failure if the block failed.
+     * An error from the release is thrown only when the block itself succeeded. Otherwise it is
+     * attached to failure, so that the caller always sees the error that came first.
+     */
+    private fun finishBlock(sink: InterceptableContinuation, failure: Throwable?) {
+        if (failure == null) {
+            sink.release()
+            return
+        }
+        try {
+            sink.release()
+        } catch (releaseError: Throwable) {
+            // A throwable cannot suppress itself, and the release may rethrow the same instance.
+            if (releaseError !== failure) {
+                failure.addSuppressed(releaseError)
+            }
+        }
+        throw failure
+    }
+
     override operator fun invoke(action: SuspendAction, completion: Continuation<*>): Any? {
         when (mode) {
             0 -> {
@@ -44,6 +66,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val unit = UnitValue.UNIT
                 val sink: InterceptableContinuation
+                // The error the block failed with, or null as long as it has not failed.
+                var failure: Throwable? = null
                 // Label 1 means the block suspended earlier and has now resumed, and any other
                 // nonzero label is invalid.
                 if (cont.label != 0) {
@@ -56,10 +80,9 @@
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // The wrapper is released whether the block fails or succeeds, and on
-                        // failure the error is rethrown afterwards.
-                        sink.release()
-                        throw e
+                        // The wrapper is released whether the block fails or succeeds. The error is
+                        // kept until then, so that a failing release cannot replace it.
+                        failure = e
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -74,8 +97,10 @@
                         // marker or Unit is kept.
                         if (returned !== suspended) unit else returned
                     } catch (e: Throwable) {
-                        guarded.release()
-                        throw e
+                        // Unit is not the suspension marker, so a failed block goes on to the
+                        // release below, and the error is thrown from there.
+                        failure = e
+                        unit
                     }
                     if (outcome === suspended) {
                         // Release is deferred until the resumed call reaches label 1.
@@ -83,7 +108,9 @@
                     }
                     sink = guarded
                 }
-                sink.release()
+                // A first pass that did not suspend and a resumed one both end here, and this
+                // throws if the block failed.
+                finishBlock(sink, failure)
                 return unit
             }
             else -> {
